A label whose text is empty or only whitespace still draws. In the markdown style it lays out an empty block. In the plain style it lays out a blank line of fixed height. Slides whose notes are blank therefore show a gap in the notes overlay where nothing is written, and other screens probably show the same stray space.

Blank labels, in both styles, should take no space and draw nothing. Non-blank labels must keep their style, colour and sizing. A null text must reach the renderer exactly as it does today. The normal skip path must behave as before.

Today `g` picks a branch by `variant`. When the composer is not skipping, it always hands `text` to a renderer. Variant 0 passes it to `ScreenHelpersKt.MarkdownBlock` with a colour chosen by `highlighted`. The other branch builds two sizes from `a.a_2.A(14)` and `a.a_2.A(20)` and passes the text to `P.Y0_2.b`, with the 20-based value as the line height. Nothing looks at the content of `text` first. An empty or whitespace-only string is laid out like any other string. In the plain style that means a line at least as tall as that line height. In the markdown style it is probably an empty block with whatever spacing the block applies.

The notes overlay builds its label as `new LabelComposable(overlay, notes)`, which is the plain variant. Slides without notes probably carry an empty or whitespace-only string. Such a slide then gets a blank line reserved in the overlay. That is the visible defect. It comes from this class treating "nothing to say" as "say an empty string".

I want the check to live here and not at the call site. Guarding only the overlay caller would leave every other use of either style with the same gap. The class's whole job is to draw one label, so deciding that a blank label draws nothing belongs with it. I add one small private predicate. It is true when `text` is non-null and `text.trim().isEmpty()`. Both branches consult it inside the existing "not skipping" block, before they pick a colour or build sizes.

I use `trim()` rather than a bare `isEmpty()` because notes that hold only spaces, tabs or newlines leave exactly the same gap. `trim()` strips every character up to and including the space character, which covers those. Null is deliberately not counted as blank. Today a null `text` goes straight into the renderer, and whatever happens there stays as it is. Folding null into the blank case would be a separate behaviour change that this task does not ask for. The predicate states that in its comment.

The skip logic stays as it is. The condition `($changed & 3) != 2 || !$composer.C()` still chooses between the drawing path and `$composer.S()`, and the blank check sits only inside the drawing path. A skipped recomposition still calls `S()` and returns `W4.A_2.a` in both branches. The comment above the variant-0 condition says that `$changed` 0 "always draws". That is no longer strictly true once blank text draws nothing, so I reword it to say the drawing path is always taken and that this path draws nothing for blank text.

Conditionally calling the renderer is safe because the call is the only thing the body emits. When a label's text turns blank, the renderer's content simply goes away at the end of this group. When the text becomes non-blank again, it comes back. There are no sibling calls whose positions could shift. In the plain branch, the `a.a_2.A` values and the colour are now computed only when the label actually draws. They feed nothing else, so this saves a little work and changes no result. The class doc comment also gains a sentence about blank text, since it currently describes the class as always drawing one label.

Take two examples. With variant 1, text "   ", highlighted false and `$changed` 0, the present code calls `P.Y0_2.b("   ", …, ThemeColors.surfaceTint, …)` and lays out an empty line. With the new lines, the predicate is true and nothing is emitted. With variant 0, text "Intro", highlighted true and `$changed` 0, both the present and the new code call `MarkdownBlock("Intro", null, AppColors.accentColor, …)`. With `$changed` 6 and `C()` returning true, both versions call only `S()`, whatever the text.

A test should pin down four things. Empty and whitespace-only text emit nothing in either variant. Non-blank text reaches the same renderer with the same colour as before, for both values of `highlighted`. A null text is still forwarded unchanged. The skipping path still calls `S()` for blank and non-blank text alike. Switching one label between blank and non-blank text across recompositions is worth a case too.

@@ -2,7 +2,8 @@
  * Draws one text label in one of two styles, chosen by the constructor. The (String, boolean) form
  * sets variant 0, which renders text through ScreenHelpersKt.MarkdownBlock, and the (boolean,
  * String) form sets variant 1, which renders it through P.Y0_2.b. In both, highlighted only picks
- * the colour.
+ * the colour, and a text that is empty or only whitespace draws nothing, so it takes no space. A
+ * null text is still handed to the renderer as before.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
         this.text = text;
     }
 
+    // A label whose text is empty or only whitespace would still lay out an empty block (variant 0)
+    // or a line of height a.a_2.A(20) (variant 1), leaving a gap. Such labels draw nothing instead.
+    // A null text is not treated as blank and reaches the renderer unchanged.
+    private boolean hasNothingToShow() {
+        return text != null && text.trim().isEmpty();
+    }
+
     @Override
     public final Object g(Object arg, Object arg2) {
         long labelColor;
@@ -34,14 +42,17 @@
                 $changed = ((Integer) arg2).intValue();
                 // Drawing is replaced by $composer.S() only when the low two bits of $changed
                 // equal 2 and $composer.C() returns true. For example, $changed 6 gives 6 & 3 = 2
-                // and defers to C(), while $changed 0 always draws.
+                // and defers to C(), while $changed 0 always takes the drawing path, which still
+                // draws nothing for blank text.
                 if (($changed & 3) != 2 || !$composer.C()) {
-                    if (highlighted) {
-                        labelColor = AppColors.accentColor;
-                    } else {
-                        labelColor = AppColors.successColor;
+                    if (!hasNothingToShow()) {
+                        if (highlighted) {
+                            labelColor = AppColors.accentColor;
+                        } else {
+                            labelColor = AppColors.successColor;
+                        }
+                        ScreenHelpersKt.MarkdownBlock(text, null, labelColor, $composer, 0, 2);
                     }
-                    ScreenHelpersKt.MarkdownBlock(text, null, labelColor, $composer, 0, 2);
                 } else {
                     $composer.S();
                 }
@@ -50,17 +61,19 @@
                 $composer = (T.q_2) arg;
                 $changed = ((Integer) arg2).intValue();
                 if (($changed & 3) != 2 || !$composer.C()) {
-                    long fontSize2 = a.a_2.A(14);
-                    long lineHeight = a.a_2.A(20);
-                    // Highlighted labels get m0.v_2.b(0.85F, m0.v_2.d), and the others take
-                    // ThemeColors.surfaceTint, together with the values built from 14 and 20.
-                    if (highlighted) {
-                        long highlightColor = m0.v_2.b(0.85F, m0.v_2.d);
-                        labelColor = highlightColor;
-                    } else {
-                        labelColor = ThemeColors.surfaceTint;
+                    if (!hasNothingToShow()) {
+                        long fontSize2 = a.a_2.A(14);
+                        long lineHeight = a.a_2.A(20);
+                        // Highlighted labels get m0.v_2.b(0.85F, m0.v_2.d), and the others take
+                        // ThemeColors.surfaceTint, together with the values built from 14 and 20.
+                        if (highlighted) {
+                            long highlightColor = m0.v_2.b(0.85F, m0.v_2.d);
+                            labelColor = highlightColor;
+                        } else {
+                            labelColor = ThemeColors.surfaceTint;
+                        }
+                        P.Y0_2.b(text, null, labelColor, fontSize2, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
                     }
-                    P.Y0_2.b(text, null, labelColor, fontSize2, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
                 } else {
                     $composer.S();
                 }
